The product-list PDF that the screen emails is only copied from the assets when no file of that name exists. A copy that breaks off halfway leaves a truncated PDF that is then treated as finished forever. An older copy is never refreshed. If the copy fails or the file disappears, the send button still opens a mail chooser with an attachment that is broken or missing. The screen should keep a complete copy on disk and check it again before sending. When no usable PDF can be prepared, it should tell the user instead of offering a broken mail.

Today afterViews calls checkFile and, only when that returns false, calls copyFile. checkFile creates the directory and then returns file.exists() for FILE_PATH + FILE_NAME, nothing more. Its own comment admits that the content is not compared with the asset. copyFile opens a FileOutputStream directly on the final name and writes the asset into it in 1 KB chunks. Any IOException ends up in afterViews' catch, which prints the stack trace and logs the message.

The weak point is how these two interact. FileOutputStream creates the target file as soon as it opens, before a single byte is written. If reading the asset or writing the file fails halfway, or the process dies during the copy, a partial file stays behind under the real name. On the next visit checkFile sees that the file exists and returns true, so copyFile never runs again. The truncated PDF is kept for good. The same holds when a newer build ships a different lista_completa_1.pdf: the old copy on disk wins.

sendEmail makes this worse. Its doc comment says it depends on afterViews having copied the file beforehand, but nothing checks that. It builds the File, makes a Uri and starts the chooser whatever state the file is in. After a failed copy the user is offered a mail whose attachment is missing or broken, and nothing on screen says so.

There is also a smaller fragility in how the path is built. FILE_PATH + FILE_NAME is plain string concatenation, and the field comment warns that the resource must end with a separator. If novartis_path were something like /sdcard/novartis without the trailing slash, the copy would go to /sdcard/novartislista_completa_1.pdf, a sibling of the directory that checkFile creates. Joining with new File(FILE_PATH, FILE_NAME) gives /sdcard/novartis/lista_completa_1.pdf either way, and gives exactly the same path as today when the slash is there. Since I am touching every place that builds this path, I route them all through one getPdfFile helper.

For deciding whether the copy on disk is good, I considered several checks. A version marker stored in prefs would mean a new stored setting. Hashing both files would mean reading the copy on disk as well as the asset. Comparing sizes catches exactly the failure the code can produce, a truncated write, and most asset replacements too. To get the asset's size I read the stream through once and count the bytes, in a helper called assetLength. AssetManager.openFd would fail for compressed assets, and a PDF may well be compressed in the package. checkFile then returns file.exists() && file.length() == assetLength(). It now throws IOException, which is fine because its only caller sits inside a try. The accepted limitation is that a replaced asset of exactly the same byte count is not noticed. I say so in the comment.

A size check alone does not stop partial files from appearing. So copyFile now writes to FILE_NAME plus a ".tmp" suffix in the same directory. Only after the stream has been fully written and closed is the temp file renamed onto the target. The old target is deleted first, because File.renameTo does not reliably replace an existing file. If the copy throws, the catch on the try-with-resources runs after both streams are closed, deletes the temp file and rethrows. If the delete or the rename fails, the temp file is removed and an IOException with the path is thrown, so the caller sees a failure rather than silence. checkFile also deletes a stray temp file left by an earlier crash, so it does not linger in the user's directory.

The copy loop itself stays as it is, a 1024-byte buffer and a loop that runs while read returns more than zero. The 2500-byte example still holds: 1024, 1024 and then 452 bytes. assetLength uses the same loop, so both agree on what "all bytes" means.

I pull the check-then-copy-then-log sequence out of afterViews into ensurePdf, which returns true when a usable copy is on disk and false after logging the IOException exactly as afterViews does today. afterViews calls it and ignores the result. The list screen still opens after a failure, which is what the old catch's comment promised, and that comment moves into the new one.

sendEmail now calls ensurePdf before building the intent. This covers a copy that failed in afterViews, a file the user deleted while the screen stayed open, and a copy made by an earlier instance. The last case matters because FILE_PATH is static and shared. When ensurePdf returns false, sendEmail shows a long Toast saying the list could not be prepared and returns without starting the chooser. Toast needs an android.widget import next to the existing ListView and TextView ones. The message is in Portuguese like the rest of the user-facing text in this screen. The "Lista" debug log now prints file.getAbsolutePath(), which is the same string as before whenever the resource ends with a separator.

I considered using a background thread for the asset read, since sendEmail now reads the whole asset on the click. afterViews already does the same read on the UI thread through the existing copy whenever the file is missing, and the file is one product list. Moving it off the main thread would change the flow of both callers for little gain, so I keep it synchronous, consistent with the current code.

Take an asset of 2500 bytes and a previous copy that stopped after 2048 bytes. Today checkFile returns true because the file exists, copyFile is skipped, and sendEmail attaches the 2048-byte file. With the new lines checkFile compares 2048 with 2500 and returns false. copyFile writes lista_completa_1.pdf.tmp, renames it over the short file, and the mail gets the full 2500 bytes.

Second case: the asset cannot be opened at all. Today afterViews logs the error, and a later tap on send still opens the chooser with a Uri to a file that does not exist. Now checkFile finds no file and returns false without calling assetLength, copyFile throws when it opens the asset, ensurePdf logs and returns false, and the tap shows the Toast without opening any mail client.

Comments that become false need fixing. The FILE_PATH comment about needing a trailing separator goes away. The sendEmail doc no longer says it depends on afterViews. The copyFile comment about FileOutputStream overwriting the target now describes the temp file and the rename. The checkFile comment about content not being compared now describes the size comparison. getMedicamentos, setMedicamentos and the ICMS handling are untouched, so the adapter still gets the same holder.

A test should pin down four things. First, a truncated file on disk is replaced by a full-size one after afterViews. Second, no .tmp file remains after either a successful or a failed copy. Third, a complete existing copy is left alone, with the same modification time. Fourth, when the asset cannot be read, sendEmail starts no activity and shows the Toast instead.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.garlavio.novartis.adapter.ProductListAdapter;
 import br.com.garlavio.novartis.api.BaseMenuActivity;
@@ -64,12 +65,17 @@
 
     /**
      * Set in afterInject once resources can be read, and static, so every instance shares it.
-     * Paths are built by plain concatenation, so the value must end with a separator: a directory
-     * ending in / joined with lista_completa_1.pdf gives the full file path.
+     * The PDF path is built with File, so the value works with or without a trailing separator.
      */
     private static String FILE_PATH;
 
     private static String FILE_NAME = "lista_completa_1.pdf";
+
+    /**
+     * Suffix of the file the asset is first written to. Only a complete copy is renamed to
+     * FILE_NAME, so an interrupted copy never looks like a finished PDF.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @AfterInject
     void afterInject() {
@@ -91,18 +97,10 @@
 
         listaProdutos.setAdapter(adapter);
 
-        try {
-
-            // Copies the PDF from the assets only when it is not already on disk, so later visits
-            // reuse the existing copy.
-            if (!checkFile())
-                copyFile();
-
-        } catch (IOException e) {
-            // A failed copy is only logged, and the list screen still opens.
-            e.printStackTrace();
-            Log.e("Erro", e.getMessage());
-        }
+        // Copies the PDF from the assets when it is missing or incomplete, so later visits reuse a
+        // good copy. A failed copy is only logged, and the list screen still opens; sendEmail
+        // checks again before attaching the file.
+        ensurePdf();
     }
 
     private void setSelection(int selection) {
@@ -172,15 +170,23 @@
     }
 
     /**
-     * Attaches the PDF at FILE_PATH + FILE_NAME, so it depends on afterViews having copied that
-     * file beforehand.
+     * Attaches the PDF inside FILE_PATH. The copy is checked again first, so a copy that failed or
+     * was deleted after afterViews is repaired; when that is impossible, a message is shown and no
+     * mail is offered.
      */
     @Click(R.id.sendEmail)
     void sendEmail() {
 
+        // Garante que o pdf completo esteja no dispositivo antes de anexá-lo
+        if (!ensurePdf()) {
+            Toast.makeText(this, "Não foi possível preparar a lista de produtos para envio.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Cria um arquivo com o caminho onde está armazenado o arquivo pdf
-        File file = new File(FILE_PATH + FILE_NAME);
-        Log.d("Lista", FILE_PATH + FILE_NAME);
+        File file = getPdfFile();
+        Log.d("Lista", file.getAbsolutePath());
         // Cria um Uri com o arquivo
         Uri uri = Uri.fromFile(file);
 
@@ -221,16 +227,61 @@
     }
 
     /**
+     * Returns the PDF inside FILE_PATH. File joins directory and name, so FILE_PATH works with or
+     * without a trailing separator.
+     */
+    private File getPdfFile() {
+        return new File(FILE_PATH, FILE_NAME);
+    }
+
+    /**
+     * Makes sure a complete copy of the asset is on disk, copying it again when it is missing or
+     * its size differs from the asset. Returns false, after logging the error, when no usable copy
+     * could be prepared.
+     */
+    private boolean ensurePdf() {
+        try {
+
+            if (!checkFile())
+                copyFile();
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Erro", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bytes of the asset by reading it through once. The asset may be stored
+     * compressed, so its size is not taken from a file descriptor.
+     */
+    private long assetLength() throws IOException {
+        try (InputStream mInput = getAssets().open(FILE_NAME)) {
+            byte[] mBuffer = new byte[1024];
+            long total = 0;
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                total += mLength;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns no more bytes. The streams are closed even if an
-     * exception is thrown.
+     * exception is thrown. The bytes go to a temporary file first, which replaces the PDF only
+     * once it is complete; on any failure the temporary file is removed and the error rethrown.
      */
     private void copyFile() throws IOException {
         // Set the output file stream.
-        String outFileName = FILE_PATH + FILE_NAME;
-        // The asset and the written file share FILE_NAME. FileOutputStream creates or overwrites
-        // the target and needs the directory that checkFile has already made.
+        File target = getPdfFile();
+        File temp = new File(FILE_PATH, FILE_NAME + TEMP_SUFFIX);
+        // The asset and the finished file share FILE_NAME. FileOutputStream creates or overwrites
+        // the temporary file and needs the directory that checkFile has already made.
         try (InputStream mInput = getAssets().open(FILE_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             OutputStream mOutput = new FileOutputStream(temp)) {
             // Transfer bytes from the input file to the output file.
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -240,18 +291,38 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
-        }
-    }
-
-    private boolean checkFile() {
+        } catch (IOException e) {
+            // Both streams are already closed here, so the partial copy can be deleted.
+            temp.delete();
+            throw e;
+        }
+
+        // renameTo does not reliably replace an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Não foi possível substituir " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Não foi possível gravar " + target.getAbsolutePath());
+        }
+    }
+
+    private boolean checkFile() throws IOException {
         File dir = new File(FILE_PATH);
         // Creates the directory and any missing parents as a side effect, so copyFile can open its
         // output afterwards.
         dir.mkdirs();
         Log.d("lista_check", "" + dir.exists());
-        File file = new File(FILE_PATH + FILE_NAME);
+        // A temporary file left by an interrupted copy is never used, so it is removed.
+        File temp = new File(FILE_PATH, FILE_NAME + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
+        File file = getPdfFile();
         Log.d("lista_check", "" + file.exists());
-        // True only when the PDF already exists; its content is not compared with the asset.
-        return file.exists();
+        // True only when the PDF exists with exactly as many bytes as the asset, so a truncated
+        // copy or one from an older asset is replaced. An asset changed to the same size is not
+        // detected.
+        return file.exists() && file.length() == assetLength();
     }
 }
